The unlocked wallpapers page rebuilds its grid every time it resumes. A user who has scrolled down, opens another screen and comes back finds the list at the top again. The page also keeps its old items when the unlocked store has become empty by the time it resumes, because the empty layout is shown while the grid still holds the previous wallpapers.

Coming back to the page should leave the grid in place and still pick up changes to the store. An empty store should leave the grid empty. Swipe refresh and first display should look as they do today.

Both onStarted and onResume call setupRecyclerView and setupSwipe, and setupRecyclerView does two unrelated jobs. It configures the RecyclerView with a layout manager and an adapter, and it also reads App.databaseUnlocked and decides between the grid and the empty layout. Only the second job has to be repeated on resume, but because they share a function, the first is repeated with it.

The repeated configuration causes the lost scroll position. A staggered grid layout manager holds the position of the grid itself, so assigning a new CustomStaggeredGridLayoutManager discards it, and the new instance lays out from the first item. Assigning adapterLatest again also makes the RecyclerView drop its current item views, even though it is the same adapter object. Registering the refresh listener again is harmless but equally pointless.

The stale items have a different cause. adapterLatest is a property of the fragment, so it keeps its contents from one read of the store to the next. The branch for an empty store only makes layoutEmpty visible and never touches the adapter. The swipe path avoids this because the list is cleared as soon as the refresh begins, but a plain resume clears nothing.

I therefore separate configuration from loading. setupRecyclerView keeps only the layout manager and the adapter, and a new private showUnlocked reads the store, updates the adapter and sets the visibility of layoutEmpty. onStarted calls both setup functions and then showUnlocked, while onResume calls only showUnlocked. The delayed refresh block contains the same read and the same branch as setupRecyclerView, so it can call showUnlocked too, and the rule for an empty store then lives in one place. The block still returns early when view is null, and it still resets isRefreshing after the load.

I considered saving the layout manager's state before each resume and restoring it afterwards, but that would repair damage that need not happen. I also considered skipping setupData when the list equals the one already shown. That is risky, because an item's own state may have changed while the list still compares equal, and the grid would then miss an update it gets today. I keep calling setupData on every load that finds items. Whether the position then survives depends on how AdapterLatest announces new data. A plain full change notification lets the existing layout manager stay near its current position, and that is probably what setupData sends, but it should be checked.

Suppose the store holds 40 wallpapers and the user has scrolled to about the thirtieth. On resume, the present code installs a new layout manager and the grid starts again at the first item. With the change, the same layout manager stays attached, setupData receives the 40 items, and the grid can remain where it was. Now suppose the page showed 2 wallpapers and the store is empty at the next resume. Today layoutEmpty becomes visible while adapterLatest still holds those 2 items. Afterwards clearData runs first, so the adapter is empty when layoutEmpty appears.

I keep the load in onStarted although a resume normally follows it. A pager hosts this page, and a page that is created but not yet resumed would otherwise have neither its items nor the right empty state until the user reaches it. The cost is a second read at first display, which happens today as well. The change does rely on onStarted running for every new view. Its savedInstanceState parameter suggests that BaseFragment calls it during view creation, but that has to be confirmed, since a rebuilt view would otherwise have no adapter. The header comment says that the layout manager and listener are set again on each resume, so it must change too.

A test should record the RecyclerView's layoutManager, pause and resume the page, and assert that it is the same instance. A second test should fill the store, show the page, empty the store and resume, then expect an item count of 0 and a visible layoutEmpty. A third should add an item between pause and resume and expect it in the grid. The existing start test obtains this page through getPage(5) and casts it to FragmentUnlocked, which still works because the class and its overrides keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Lists the wallpapers held in App.databaseUnlocked in a three-column staggered grid and shows the
- * empty layout when there are none. onStarted and onResume both call setupRecyclerView and
- * setupSwipe. Because of this, the store is re-read and the layout manager and refresh listener
- * are set again each time the page resumes. A swipe refresh clears the list at once and refills it
- * from the store after a 1000 delay.
+ * empty layout when there are none. onStarted sets the layout manager, the adapter and the refresh
+ * listener. The store is read there and again on every resume, but a resume leaves the layout
+ * manager in place, because a new one would send the grid back to the top. A swipe refresh clears
+ * the list at once and refills it from the store after a 1000 delay.
  */
 package com.norrilor.cutewallpapers.fragment
 
@@ -22,17 +22,26 @@
     private val adapterLatest = AdapterLatest()
 
     private fun setupRecyclerView() {
-        val listData = App.databaseUnlocked.toList()
         binding.recyclerView.apply {
             layoutManager = CustomStaggeredGridLayoutManager(requireContext(), 3)
             adapter = adapterLatest
         }
+    }
 
-        // The empty layout is shown only when the store holds no items, and hidden otherwise.
-        if (listData.isNotEmpty()) {
+    /**
+     * Reads App.databaseUnlocked and shows what it holds. The empty layout is shown only when the
+     * store holds no items, and hidden otherwise.
+     */
+    private fun showUnlocked() {
+        val listData = App.databaseUnlocked.toList()
+        if (listData.isEmpty()) {
+            // The adapter keeps the items of the previous read until it is told otherwise.
+            adapterLatest.clearData()
+            binding.layoutEmpty.visibility = View.VISIBLE
+        } else {
             adapterLatest.setupData(listData)
             binding.layoutEmpty.visibility = View.GONE
-        } else binding.layoutEmpty.visibility = View.VISIBLE
+        }
     }
 
     private fun setupSwipe() {
@@ -44,11 +53,7 @@
             handlerDelayed(1000) {
                 // The page's view may be gone by then, its screen closed or the pager rebuilt.
                 if (view == null) return@handlerDelayed
-                val listData = App.databaseUnlocked.toList()
-                if (listData.isNotEmpty()) {
-                    adapterLatest.setupData(listData)
-                    binding.layoutEmpty.visibility = View.GONE
-                } else binding.layoutEmpty.visibility = View.VISIBLE
+                showUnlocked()
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -60,14 +65,15 @@
      */
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
-        setupSwipe()
+        showUnlocked()
     }
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupRecyclerView()
         setupSwipe()
+        // A pager may create the page well before it resumes it.
+        showUnlocked()
     }
 
 }
